Tapping a push notification should always bring the app up. Today, if the notification's extras cannot be turned into a jump target, the tap is recorded and logged, and then nothing opens. This happens both when parsing yields nothing and when parsing throws. To the user, the notification looks broken.

In those cases the tap should open the main screen with no jump information, and the log should say so instead of reporting that the click was interrupted. Notifications with usable extras must keep jumping as they do now, and a failing launch must still not escape the callback.

In onNotifyMessageOpened, the extras go through JsonUtils.fromJson, and the result decides whether anything happens at all. If msgBean is null, the code logs that the click is interrupted and returns. If the parser throws, control goes to the catch block at the end, which logs a jump exception and swallows it. Both paths finish before MainActivity.start is reached, so the tap has no visible effect.

The cause is that a missing jump target is treated as a reason to drop the whole tap. Those are two different things: the bean only says where inside the app to go, while the tap itself says that the user wants the app. A notification with plain text and no usable extras is a perfectly reasonable thing to send, so losing the target should only cost the jump and not the launch.

I want the null branch to call MainActivity.start(context, Intent()) before it returns. It is the same entry point that the successful path uses, so there is still only one way from a notification into the app. The intent carries no push extras, because there is nothing truthful to put in them. The alternative is to delegate to the base receiver, as the header says the alias and tag callbacks do. I decide against it, because what the base class does on an open would have to be checked first, and it would add a second launch route.

Changing only the null branch would leave the throwing case broken, since an exception from the parser skips that branch entirely. So I move the parse into a small private extension, parseJumpBean, which catches the parser's exception, logs it and returns null. The caller then has a single condition for having no target. Launching from the outer catch instead would be worse: that block also catches failures of MainActivity.start itself, so it could retry a launch that has just failed, and a second exception thrown there would escape the callback.

Take extras holding the broken text [1,2 as an example. The parser probably throws on it; under the present lines the exception lands in the outer catch, the jump exception is logged and no activity starts. Under the new lines parseJumpBean logs the parse exception and returns null, and MainActivity is started with an empty Intent. If JsonUtils.fromJson swallows the error itself and returns null, the present code logs the interruption and returns, while the new code again starts MainActivity. Extras that parse to a bean, such as {"keyword":"abc"}, skip the null branch both before and after, and continue to the jump as they do today.

A few edge cases matter. Null extras, if the SDK ever delivers them, end up in the same branch whether fromJson returns null or rejects the argument with an exception. An empty JSON object probably gives a bean with unset fields rather than null, so it stays on the existing path. The new launch sits inside the existing try, so an exception from it is still logged and swallowed. What still has to be checked is that MainActivity.start accepts an intent without extras; it probably does, since the push values look optional, but an unguarded read there would send this case back into the catch block.

Some text has to follow the behaviour. The header describes only the successful open, so it should also mention the fallback. The comment in the outer catch says that it handles parsing failures, which stops being true once parseJumpBean catches them. The log message in the null branch says that the click is interrupted, and it should now say that only MainActivity is opened. A parse exception will also appear under its own message instead of the jump one, which matters only to someone searching the logs.

Tests already call onNotifyMessageOpened with an application context and a NotificationMessage, so new cases fit in easily. One should use malformed extras, another should use extras for which the parser returns null, and both should assert that MainActivity is started without push extras. A third should pin that usable extras still reach MainActivity with their values. If an existing test expects no activity for unusable extras, that expectation has to change, because it describes exactly the behaviour being fixed.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks and mostly writes them to Logcat. Custom messages and notification
  * arrive, dismiss and open events are also recorded through JpushLogManager, with the same title,
  * content and extra text for each. Opening a notification parses its extras into MessageTypeBean
- * and passes protocol, URL type, activity and keyword to MainActivity as intent extras. The alias,
- * tag and mobile-number callbacks log first and then delegate to the base receiver.
+ * and passes protocol, URL type, activity and keyword to MainActivity as intent extras. If the
+ * extras give no bean, MainActivity is opened without any of them. The alias, tag and mobile-number
+ * callbacks log first and then delegate to the base receiver.
  */
 package com.galnelix.app.push
 
@@ -139,11 +140,14 @@
         try {
             val notificationExtras = message.notificationExtras
             LogUtil.e(TAG, "notificationExtras=$notificationExtras")
-            // The extras string is read as JSON for MessageTypeBean. A null result ends the click
-            // handling without launching anything.
-            val msgBean = JsonUtils.fromJson<MessageTypeBean>(notificationExtras, MessageTypeBean::class.java)
+            // A null bean means that the extras name no jump target, either because they are empty
+            // or because they could not be parsed.
+            val msgBean = message.parseJumpBean()
             if (msgBean == null) {
-                LogUtil.e(TAG, "extras 解析 MessageTypeBean 失败(或为空), 点击中断")
+                // The user still tapped the notification, so the app is opened. The empty Intent
+                // carries no extra_push_ values, so there is nothing for MainActivity to jump to.
+                LogUtil.e(TAG, "extras 解析 MessageTypeBean 失败(或为空), 仅打开 MainActivity")
+                MainActivity.start(context, Intent())
                 return
             }
             LogUtil.e(
@@ -163,8 +167,8 @@
             MainActivity.start(context, intent)
             LogUtil.e(TAG, "已移交 MainActivity.handlePushJumpExtra 执行跳转")
         } catch (e: Exception) {
-            // Any exception from parsing or launching is logged and swallowed, so the callback
-            // returns normally.
+            // Parse failures are already handled in parseJumpBean, so this is mainly for a failing
+            // launch. The exception is logged and swallowed, so the callback returns normally.
             LogUtil.e(TAG, "[onNotifyMessageOpened] jump 异常: ${e.message}", e)
         }
     }
@@ -192,6 +196,20 @@
     private fun NotificationMessage.describe(): String =
         "title=${notificationTitle}\ncontent=${notificationContent}\nextra=${notificationExtras}"
 
+    /**
+     * Reads the notification extras as JSON for MessageTypeBean. The result is null when the parser
+     * returns null and also when it throws, so the caller has a single case to handle for extras
+     * without a usable jump target.
+     */
+    private fun NotificationMessage.parseJumpBean(): MessageTypeBean? =
+        try {
+            JsonUtils.fromJson<MessageTypeBean>(notificationExtras, MessageTypeBean::class.java)
+        } catch (e: Exception) {
+            // Bad extras must not stop the tap from opening the app, so the failure is only logged.
+            LogUtil.e(TAG, "[parseJumpBean] extras 解析异常: ${e.message}", e)
+            null
+        }
+
     companion object {
         private const val TAG = "PushMessageService"
     }
